Referral account cards behave badly with a screen reader. A card whose CTA has no action is still presented as something to activate, although tapping it does nothing. A card that does have an action is never announced as a button, and the row has no description of its own, so its text and icons are left as loose pieces. Each card should be read as one item covering its text and any described icons that apply. It should be announced as a button only when it has an action, and a recycled row should carry nothing over.

The first problem is in the branch of bind that handles a card with no action. It calls root.setOnClickListener(null), and the class comment says that the row is clickable only when the CTA carries an action. That is not what Android does. View.setOnClickListener makes the view clickable before it stores the listener, and it does so for a null listener too. A card without an action therefore ends up clickable, with nothing behind the click.

saveState has the same flaw, because it also ends with setOnClickListener(null) on the root. A recycled row is left clickable while it waits for its next item. The harm to a sighted user is small, perhaps a pressed state on a dead card. A screen reader, however, takes the clickable flag at face value and offers an activation that does nothing.

The second problem is that bind never tells accessibility services what the row is. It sets the label and caption text, the badge visibility and the click listener, but it gives the root no contentDescription and no role. The root is a ConstraintLayout, so even a card that works is reported with a layout class name and not as a button. The listener has to be guessed from the generic activation hint.

Take a card with the label "Refer a friend", the caption "Earn a bonus", no badge and a null actionItem. Under the present lines root.isClickable is true after bind and root.contentDescription is whatever the layout gave it, probably null. Under the new lines isClickable is false and the description is "Refer a friend, Earn a bonus". The node keeps its ordinary class name, so nothing suggests that it can be activated.

Now give the same card an action and a badge whose image view has the content description "New". At present the row is clickable but has no role, and bind does nothing to tie the badge to the rest of the card. With the change the row stays clickable, its node reports android.widget.Button, and its description is "Refer a friend, Earn a bonus, New". If the CTA icon has a description too, that comes last.

For the clickable flag I put the two calls that belong together into clearRowAction: drop the listener, then set isClickable to false. The order matters, because setting the listener second would turn the flag back on. Both bind and saveState use this function, so they cannot drift apart. The branch with an action needs no extra call, since setOnClickListener with a real listener makes the row clickable again.

For the role I use a View.AccessibilityDelegate that sets the node's className to Button when the host is clickable. I could set or clear a delegate on every bind, but RecyclerView probably installs its own item delegate around ours when accessibility is on, and replacing it on each bind could interfere with that. One stateless object, attached once in init, avoids the question. It reads host.isClickable each time a node is requested, so it always follows the current item.

For the description I gather the parts in bind, next to the code that fills each view. The label and caption come first because they carry the meaning. The main image follows, then the badge if hasBadge is true, then the CTA icon if there is an action. This keeps each condition beside the one that already decides the view's state. A separate function working from the item would have to repeat those conditions and could fall out of step with them.

I read the label and caption back from the text views and do not pass the resolved values along. What is spoken is then exactly what the card holds, and I need to assume nothing about the type that resolve returns. The icons supply their own contentDescription, which can only come from the layout, because bind sets none. I do not invent wording for them here, since any such text would need translated resources.

Once the row speaks for everything, the children should not be separate stops. In init I mark the root as important for accessibility and the five child views as not important. If the children stayed exposed, a card without an action could be read twice, once as a whole and once piece by piece. This has one side effect: tools that walk the accessibility tree will find the row and not the inner text views, so any UI test that searches that way has to be checked.

Blank parts need care. A caption that resolves to an empty string should not leave a dangling comma, and an icon without a description gives null. describeRow drops everything that is null or blank before joining. A card with the label "Refer a friend" and an empty caption is therefore read as "Refer a friend". If every part is blank, the description becomes null, not an empty string, so the row does not claim to have a text that says nothing.

Recycling is the other case to get right. saveState now clears the root's description along with the action, so a holder that is waiting for reuse does not keep the previous card's words. The settings made in init stay, because they do not depend on the item. The icons' own descriptions also stay, since they belong to the layout and the next bind needs them again.

Nothing changes for the code that creates or uses this holder. ViewHolderFactory2 builds it for REFERRAL_ACCOUNT_CARD, and ItemActionClickListener receives the holder, the card data and the action as before. The constructor parameters keep their names and types, and the click still goes through the same listener. Text, image loading, badge visibility and the CTA icon look the same on screen.

Tests should bind a card without an action and check that isClickable is false, then bind one with an action to the same holder and check that it is true, and then go back again. They should check the node's class name in both states and the exact description with and without a badge, an action and a caption. A last test should call saveState and check that the row has neither a description nor a clickable flag. I also want a manual pass with TalkBack, because the spoken result depends on the service as well as on these properties.

@@ -2,15 +2,20 @@
  * Binds a referral account card list item to a layout with a label, caption, main image, badge and
  * CTA icon. The nested inflater builds the view binding and throws if any required child view is
  * absent. bind fills each of those views from ReferralAccountCardData and makes the whole row
- * clickable only when the CTA carries an action. saveState undoes those changes and returns null,
- * so a recycled holder is blank before its next bind.
+ * clickable only when the CTA carries an action. Accessibility services see the row as a single
+ * item: its description is gathered from the child views, which are not exposed themselves, and it
+ * is reported as a button only while it is clickable. saveState undoes what bind did and returns
+ * null, so a recycled holder is blank before its next bind.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import bet.thescore.android.R
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +35,24 @@
     val clickListener: ItemActionListener,
     val imageLoader: ImageLoader
 ) : BaseViewHolder<ListItem, ItemReferralAccountCardBinding>(parent, AccountCardInflater) {
+
+    init {
+        val root = binding.root
+        // The delegate holds no item state, so it is attached once and never replaced by bind.
+        root.setAccessibilityDelegate(CardAccessibilityDelegate)
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The row speaks for its children, so none of them is a stop of its own.
+        val children = listOf<View>(
+            binding.label,
+            binding.subtext,
+            binding.image,
+            binding.badge,
+            binding.ctaImage
+        )
+        for (child in children) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Passed to BaseViewHolder as the binding factory; it takes the same three arguments as a
@@ -75,6 +98,37 @@
         }
     }
 
+    /**
+     * Reports the row as a button while it is clickable. The state is read on every request, so
+     * the role follows whichever item is bound at the time.
+     */
+    private object CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
+     * Joins the parts that have any text into the row's description. With nothing to say the
+     * description is null rather than empty.
+     */
+    private fun describeRow(parts: List<CharSequence?>) {
+        val description = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        binding.root.contentDescription = if (description.isEmpty()) null else description
+    }
+
+    /** Removes the row's action and leaves the row not clickable. */
+    private fun clearRowAction() {
+        val root = binding.root
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        root.isClickable = false
+    }
+
     override fun bind(item: ListItem, payload: Parcelable?) {
         // Throws ClassCastException if any other kind of ListItem is bound here.
         val data = item as ReferralAccountCardData
@@ -84,6 +138,8 @@
         val context = root.context
         val subtext = data.subtext.resolve(context)
         binding.subtext.text = subtext
+        // What the row says for its children, in the order it is read out.
+        val spokenParts = mutableListOf<CharSequence?>(binding.label.text, binding.subtext.text)
         val image = data.image
         // A null image gives a null URL. The image view is made visible either way, with the
         // drawable passed as placeholder.
@@ -93,6 +149,11 @@
         imageLoader.load(imageView, imageUrl, placeholderId = R.drawable.placeholder_account_card)
         // The badge is shown only when hasBadge is true; 0 and 8 are View.VISIBLE and View.GONE.
         binding.badge.visibility = if (data.hasBadge) 0 else 8
+        // The icons are described by the layout, if at all; a hidden badge is not read out.
+        spokenParts.add(imageView.contentDescription)
+        if (data.hasBadge) {
+            spokenParts.add(binding.badge.contentDescription)
+        }
         val ctaItem = data.ctaItem
         val startDrawableRes = ctaItem.startDrawableRes
         val ctaImage = binding.ctaImage
@@ -102,10 +163,12 @@
         val actionItem = ctaItem.actionItem
         if (actionItem != null) {
             root.setOnClickListener(ItemActionClickListener(this, data, actionItem))
+            spokenParts.add(ctaImage.contentDescription)
         } else {
-            // Clearing the listener stops a recycled row from firing an earlier item's action.
-            root.setOnClickListener(null)
+            // Clearing the action stops a recycled row from firing an earlier item's action.
+            clearRowAction()
         }
+        describeRow(spokenParts)
     }
 
     override fun saveState(): Parcelable? {
@@ -123,7 +186,8 @@
         // Resource 0 leaves the CTA icon with no image.
         ctaImage.setImageResource(0)
         ctaImage.setGone()
-        binding.root.setOnClickListener(null)
+        clearRowAction()
+        binding.root.contentDescription = null
         // No state is kept for this card.
         return null
     }
